When the log file is shut down while logging is suspended because the buffer is full, the count of dropped messages is simply forgotten. The "messages lost" line is written only when a later write finds room again, and that never happens after shutdown. The log should end with a final line, stamped with the time, saying how many messages were lost when logging stopped.

Today the drop accounting runs as a pair. `admit` writes a "Logging Suspended" line on the first refused message and then only increments `droppedMessages`. The matching "Logging Resumed - N messages lost" line appears only in `isSet`, and only once the active buffer again has room for a write. `shutdown` just calls `logWriter.shutdown()` and joins the thread. So a file that stops while suspended keeps a suspension line with no closing count. The number of lost messages sits in a field that is discarded with the object, and anyone reading the log cannot tell how much was lost at the end.

The fix is for `shutdown` to write a closing record when `droppedMessages` is non-zero. It should use the same format as the resume line so both read alike, with the word "Stopped" in place of "Resumed". I would rather not copy the formatting block out of `isSet`. Instead I move it into one private synchronized helper that takes the event wording, formats the timestamp into `timestampPrefix`, writes through `writeLogLine`, reports an `IOException` with `printStackTrace` as now, and resets the count. `isSet` then calls it with "Logging Resumed". The helper builds "|# " + event + " - " + count + " messages lost\n", so for the resume case the text is exactly what it is today. I also considered exposing the count through a getter so `MkvFileLog` could decide what to do with it. That would push log-format knowledge out of the class that already owns both the suspend and resume records, so I am not doing that.

The zero check moves into the helper. `shutdown` is not synchronized, and a check in `shutdown` followed by a call would be check-then-act on `droppedMessages`. Because the helper is synchronized and tests the count itself, the check and the write happen under the same monitor. The record is written before `logWriter.shutdown()` and the monitor is released before it, so the join does not happen while holding this object's lock. Since `shutdown` can run on the writer thread itself, it matters that nothing here waits. The line goes straight into `activeBuffer` without admission, as the resume line does. Whether it reaches disk depends on the writer probably draining the active buffer as it shuts down. That is already what the resume and suspension records rely on, so I am not changing the writer. Moving the shared-`timestampPrefix` comment into the helper keeps it true, and it now names all three records.

Two examples. Suppose three messages are refused and then `shutdown` is called. Today no count is written at all. Afterwards the log ends with "<timestamp>|# Logging Stopped - 3 messages lost". Suppose instead five messages are dropped and a later `isSet(20)` finds room. Both before and after, the line is "<timestamp>|# Logging Resumed - 5 messages lost", and `droppedMessages` goes back to 0. A shutdown with no drops writes nothing, as today.

A test with stub factories should fill the buffer so that `tryInsert` refuses a few writes, then call `shutdown`. It should assert that the active buffer holds exactly one "Logging Stopped - N messages lost" line with the right N. It should also check that a clean shutdown adds no line, and that the resume text is unchanged byte for byte.

@@ -136,10 +136,15 @@
 	}
 
 	/**
-	 * Shuts down the writer and waits up to two seconds for its thread to
+	 * Records how many messages were lost if logging is still suspended, then
+	 * shuts down the writer and waits up to two seconds for its thread to
 	 * terminate, unless called from that thread.
 	 */
 	public void shutdown() throws IOException {
+		// Without this, a shutdown while suspended leaves the lost messages unrecorded, since
+		// only a later write that finds room would record them.
+		writeLostRecord("Logging Stopped");
+
 		logWriter.shutdown();
 
 		// An interrupt ends the wait early and shutdown still returns normally.
@@ -204,31 +209,42 @@
 
 		// Strictly less than the limit, so size 1000 plus 24 bytes is refused at 1024.
 		if ((size + towrite) < bufferLimit) {
-			if (droppedMessages > 0) {
-				try {
-					// timestampPrefix is shared by the suspend and resume records; both fill it
-					// inside synchronized methods, so their timestamps cannot interleave.
-					LogWriterFactory.formatTime(clock.now(),
-							timestampPrefix, 1);
-
-					// Goes through writeLogLine, so it skips admission, and its own length is not
-					// part of the room check above.
-					writeLogLine(new String(timestampPrefix)
-							+ "|# Logging Resumed - " + droppedMessages
-							+ " messages lost\n");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-				// Reset even when the resume record failed to write, so it is attempted only once
-				// per run of drops.
-				droppedMessages = 0;
-			}
+			// Goes through writeLogLine, so it skips admission, and its own length is not part of
+			// the room check above.
+			writeLostRecord("Logging Resumed");
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records, with a fresh timestamp, how many messages were dropped since
+	 * logging was suspended, and resets the count. Does nothing when no
+	 * messages were dropped.
+	 * 
+	 * @param event
+	 *            The wording that precedes the count, such as "Logging Resumed"
+	 */
+	private synchronized void writeLostRecord(String event) {
+		if (droppedMessages == 0) {
+			return;
+		}
+		try {
+			// timestampPrefix is shared by the suspend, resume and stop records; all fill it
+			// while holding this monitor, so their timestamps cannot interleave.
+			LogWriterFactory.formatTime(clock.now(), timestampPrefix, 1);
+
+			writeLogLine(new String(timestampPrefix) + "|# " + event + " - "
+					+ droppedMessages + " messages lost\n");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		// Reset even when the record failed to write, so it is attempted only once per run of
+		// drops.
+		droppedMessages = 0;
 	}
 
 	/**
